The dashed border drawable always draws 5 dp dashes with 2 dp gaps. That rhythm looks coarse on a small text box with a thin stroke and cramped around a large panel, and a caller has no way to ask for anything else. Let callers give the dash length and the gap length in dp for a dashed border, both with a single corner radius and with separate corners and a shape. A dashed border should still look dashed when very small lengths are given. Existing constructor calls, and solid and dotted borders, must look as they do now.

The dashed branch converts two literals, 5.0F and 2.0F, to pixels and hands them to setStroke. Nothing a caller passes in reaches those numbers: stroke width, colours, radii and line type are all parameters, but the dash rhythm is baked into the constructor body. Someone who wants finer dashes would have to call setStroke again on the finished drawable, repeating the width and the colour and doing the dp conversion alone.

The natural place for the new values is the constructor, because this class is configured entirely that way and the call to setStroke happens there. I considered setters, but a setter for the dash would have to remember the stroke width, colour and line type just to reapply the stroke, which means fields the class does not need today. Scaling the dashes from the stroke width is another idea the dotted branch suggests, but it would change how every existing dashed border looks, so I reject it.

So the constructor that does the real work takes two more floats at the end, the dash length and the gap length in dp. The nine-argument constructor stays with exactly its present signature and forwards 5 dp and 2 dp, now held as two named constants. Since it is the one the shorter constructors delegate to, they pick up the defaults without being touched. I also want a seven-argument form with one radius, as the five-argument one has, so that a caller with uniform corners does not have to repeat the radius four times and pass a shape.

I keep the unit as dp rather than pixels. The present values are dp, and a rhythm given in pixels would look different from one screen density to the next. Stroke width is the odd one out, since it goes to setStroke unconverted, so the comments on the new constructors need to state the unit of the dash lengths plainly.

Taking free values brings a case the literals never had. GradientDrawable treats a dash width of 0 as a continuous line, which is exactly what the solid path relies on. A short dash on a low-density screen could convert to 0 pixels, and the dashed border would silently turn solid; a gap of 0 would close the line up in the same way. I therefore hold both converted lengths to at least 1 pixel. That also gives zero and negative arguments a defined outcome, a very fine dash, instead of passing a negative interval on to the platform.

Taking some values, and assuming dp2px multiplies by the density as its name says: at density 2 a dashed border today gets 10 pixel dashes and 4 pixel gaps whatever the caller does. Afterwards the same call still gets 10 and 4, while a caller asking for 3 dp and 1.5 dp gets 6 and 3. A request for 0 dp and 0 dp gives 1 and 1 rather than a continuous line. The minimum cannot disturb the defaults on any ordinary density, since even at 0.75 the 2 dp gap comes to 1.5 pixels before rounding.

Dotted borders keep their own rule. Their dot and gap both equal the stroke width, so a 3 pixel stroke gives 3 and 3, and letting the dash length override that would stop the dots being square. The new lengths are therefore ignored for dotted, and for every other type too, where the dash width stays 0. I would rather say this in the comments than reject the arguments, because the line type often comes from data and the caller may not know it in advance.

On compatibility, EleTextView builds a solid border through the five-argument constructor, and EleWordPadView uses the three-argument one with a border style taken from the word pad's data, so it may well be dashed. Both keep compiling against unchanged signatures, and the new constructors have seven and eleven parameters, so no existing call can become ambiguous. The comment at the top of the source does need rewording: it says the shorter constructors all pass shape 0, which stops being accurate once the nine-argument one, which takes a shape, is itself a shorter constructor.

A test should pin the arguments that reach setStroke. Worth covering are a dashed border through an old constructor, which must still get the converted 5 and 2 dp; custom lengths through both new constructors; zero lengths, which must yield 1 and 1; and dotted and solid borders with custom lengths, which must ignore them. A stroke width of 0 should still set no stroke at all, since the check for a positive width continues to guard the whole block.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable with an optional fill, a solid, dashed or dotted border, and a radius
- * for each corner. The shorter constructors all pass shape 0, a rectangle, and the first two pass
- * a fill of -1.
+ * for each corner. Every constructor without a shape argument passes shape 0, a rectangle, and the
+ * first two pass a fill of -1. A dashed border has 5 dp dashes with 2 dp gaps unless the caller
+ * gives other lengths.
  */
 package com.quavivik.ocs.playv5.ui.drawable;
 
@@ -16,6 +17,10 @@
  * 边框线Drawable
  */
 public class ElementShapeLineDrawable extends GradientDrawable {
+	// Dash and gap length of a dashed border, in dp, when the caller gives none.
+	private static final float DEFAULT_DASH_WIDTH_DP = 5.0F;
+	private static final float DEFAULT_DASH_GAP_DP = 2.0F;
+
 	public ElementShapeLineDrawable(int strokeWidth, int strokeColor, ElementShapeLineType elementShapeLineType) {
 		this(0, strokeWidth, strokeColor, -1, 0, 0, 0, 0, elementShapeLineType);
 	}
@@ -28,7 +33,28 @@
 		this(0, stroke, strokeColor, fillColor, radius, radius, radius, radius, elementShapeLineType);
 	}
 
+	/**
+	 * Same radius for all corners, with a chosen dash rhythm.
+	 *
+	 * @param dashWidthDp dash length in dp, used only for a dashed border
+	 * @param dashGapDp   gap length in dp, used only for a dashed border
+	 */
+	public ElementShapeLineDrawable(int stroke, int strokeColor, int fillColor, float radius, ElementShapeLineType elementShapeLineType, float dashWidthDp, float dashGapDp) {
+		this(0, stroke, strokeColor, fillColor, radius, radius, radius, radius, elementShapeLineType, dashWidthDp, dashGapDp);
+	}
+
 	public ElementShapeLineDrawable(int shape, int strokeWidth, int strokeColor, int fillColor, float tl, float tr, float br, float bl, ElementShapeLineType elementShapeLineType) {
+		this(shape, strokeWidth, strokeColor, fillColor, tl, tr, br, bl, elementShapeLineType, DEFAULT_DASH_WIDTH_DP, DEFAULT_DASH_GAP_DP);
+	}
+
+	/**
+	 * Separate radius for each corner, with a chosen dash rhythm. The stroke width is in pixels,
+	 * the dash lengths are in dp.
+	 *
+	 * @param dashWidthDp dash length in dp, used only for a dashed border
+	 * @param dashGapDp   gap length in dp, used only for a dashed border
+	 */
+	public ElementShapeLineDrawable(int shape, int strokeWidth, int strokeColor, int fillColor, float tl, float tr, float br, float bl, ElementShapeLineType elementShapeLineType, float dashWidthDp, float dashGapDp) {
 		Context context = OCSRunTime.instance().getContext();
 
 		// 填充色
@@ -42,9 +68,10 @@
 		if (strokeWidth > 0) {
 
 			if (elementShapeLineType == ElementShapeLineType.DASHED) {
-				// Dashed: 5 dp dashes with 2 dp gaps, converted to pixels.
-				int dashWidthD = DensityUtils.dp2px(context, 5.0F);
-				int dashGapD = DensityUtils.dp2px(context, 2.0F);
+				// Dashed: the lengths are converted to pixels and kept to at least 1 px, because a
+				// dash width of 0 would draw a continuous line.
+				int dashWidthD = Math.max(1, DensityUtils.dp2px(context, dashWidthDp));
+				int dashGapD = Math.max(1, DensityUtils.dp2px(context, dashGapDp));
 
 				setStroke(strokeWidth, strokeColor, dashWidthD, dashGapD);
 			} else {
@@ -52,8 +79,8 @@
 				int dashWidthD = 0;
 				int dashGapD = 0;
 
-				// Dotted uses square dots, so a 3 px stroke gives 3 px dashes and 3 px gaps; any
-				// other type keeps a dash width of 0, a continuous line.
+				// Dotted uses square dots, so a 3 px stroke gives 3 px dashes and 3 px gaps whatever
+				// dash lengths are given; any other type keeps a dash width of 0, a continuous line.
 				if (elementShapeLineType == ElementShapeLineType.DOTTED) {
 					dashWidthD = strokeWidth;
 					dashGapD = strokeWidth;
